When building the card-selection checkout screen fails, nothing says which part of the screen broke. A failing resource lookup or view call surfaces as a bare exception from createView, often naming only a numeric resource id. The screen makes dozens of nearly identical ResLoader calls, so the failure is hard to place. A build failure should say which block of the screen it happened in, such as the title bar, order-info card, cardholder row, bank-card row, next button, payment-method link or bottom text, and still carry the original exception.

createView builds the whole checkout screen in one long method. It creates a root LinearLayout, then appends a title bar, an order-info card, a cardholder row, a bank-card row, a next button, a hidden "other payment method" link and a bottom text. Every dimension, drawable and the bottom string, and every color except the title's Color.WHITE and the order-number label's 0x38000000, comes from a ResLoader call. Some take a raw number such as 2131099664 or 2131099660. Others take an R.raw or R.string field, or a number with a "dp" unit. None of these calls are checked, and nothing in the method catches anything.

If any of those calls throws, the exception leaves createView as it is. The caller gets whatever the lookup threw, probably a resource-not-found style exception whose message is at best a numeric id, or a NullPointerException. The stack trace points into createView, but the same calls repeat many times. getDim(R.string.pull_to_refresh_release_label) alone appears in the padding or margins of nearly every block, and getColor(2131099660) is the background of three different rows. A failure report therefore does not say which part of the screen was being built, and that is the first thing anyone needs to know.

I want every failure during the build to name the block it happened in and keep the original exception as its cause. The blocks are already marked in the method by comments: "Title bar.", "Order-info card.", "Cardholder row", "Bank-card row", the next button, the other-payment link and the bottom text. Those are the natural units to report.

The approach I prefer keeps the existing body nearly untouched. The current body becomes a private buildView(Context context, String[] section). createView becomes a thin wrapper: it sets section[0] to "root container", calls buildView inside a try, and catches RuntimeException. The catch throws an IllegalStateException whose message reads "Cannot build the card-selection view: failed in the " followed by section[0], then the original exception's toString in parentheses, with the original exception attached as the cause. Inside buildView, one assignment goes in front of each block: section[0] = "title bar", "order info card", "cardholder row", "bank card row", "next button", "other payment method link", and "bottom text". The setup of the root container before the title bar is covered by the initial value.

One alternative is a set of checked helpers around ResLoader, such as a getColor wrapper that takes a description. That would touch almost every line of the method, because nearly every line makes a lookup. It would also bury the layout code under error plumbing, and it would miss failures that do not come from ResLoader at all, such as a view constructor or setter throwing. Block-level reporting catches all of those with a handful of lines.

Another alternative is a field on the class holding the current section. The class comment promises no state, and says each createView call shares nothing with earlier trees. A field would break that, and if two calls ran on different threads they would overwrite each other's section name. A one-element array created inside createView and passed to buildView keeps the progress note local to one call. It is an old-style Java idiom, but it fits the rest of the file, which uses no lambdas and nothing newer. I still need to reword the class comment, because it says the class has "only one method", and that stops being true.

I also considered catching the failure, logging it and returning a partially built tree. That would be worse. Other code can locate views such as sdk_yiji_next, sdk_yiji_order_no or sdk_close_img by id after the tree is attached. A half-built screen would move the failure to a later null from findViewById, far from its cause. An immediate, clearly labelled failure is better for a payment screen.

Only RuntimeException is caught. The method declares no checked exceptions, so nothing checked can come out of the body. Errors such as OutOfMemoryError should pass through untouched rather than be wrapped in a state exception. Success is unchanged: buildView returns ll exactly as createView did, and the return value of createView is the same root LinearLayout.

The behaviour a caller will notice is the exception type on failure. Today a failing lookup might surface as, say, a NotFoundException or a NullPointerException. Afterward the caller gets IllegalStateException, with the original available through getCause. I found no code that calls createView, so nothing that catches a specific type needs adjusting. The task accepts the change in type because the point is to give one recognisable failure with context. The original exception, its message and its stack trace stay reachable through getCause.

The message pieces are chosen with care. section[0] is always one of the fixed strings above, so the message never depends on user data. Appending e.toString rather than e.getMessage means a NullPointerException with a null message still shows its class, instead of the text "null".

Here is an example. Suppose the drawable lookup for abs__ic_clear_normal in the bank-card row throws. Under the present lines, createView propagates that exception unchanged, and its text probably names only a resource id. Under the new lines, section[0] was set to "bank card row" just before the row is built. The caller sees an IllegalStateException reading "Cannot build the card-selection view: failed in the bank card row (" followed by the original exception's toString and ")", with the original as its cause.

Take a second case. If ResLoader.getString(2131230723) for the bottom text fails, the present code again gives no hint which of the dozens of lookups broke. The new message ends in "failed in the bottom text (...)". A failure in getColor(2131099664) on the root container, before the title bar starts, reports "root container", because that is the initial value of section[0].

The section names are placed so they stay correct if blocks move. Each assignment sits immediately before its block's own comment or first statement, not at the previous block's addView. If someone reorders the ll.addView calls, which the root comment describes as the way to reorder the screen, the label travels with its block. Within a block, the label covers nested pieces too. The order-number row and the amount row both report as "order info card", which is specific enough to narrow the search to a few lines.

A test should pin down three things. First, a normal build still returns a LinearLayout with the same children in the same order. Second, a forced failure in one block, for instance by making a lookup throw, yields an IllegalStateException whose message contains that block's name and whose cause is the thrown exception. Third, two calls made one after another each start from "root container". That last check shows the progress note is not carried over between calls.

@@ -25,8 +25,9 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * Has no state and only one method, so each createView call builds a separate view tree from the
- * Context it is given and shares nothing with trees built earlier.
+ * Has no state, so each createView call builds a separate view tree from the Context it is given
+ * and shares nothing with trees built earlier. The note of which block is being built, used to
+ * report a failure, is also local to each call.
  */
 public class sdk_yiji_selectcard_view_layout {
 
@@ -36,6 +37,29 @@
 	 * @param context
 	 */
 	public View createView(Context context) {
+		// Names the block of the screen being built. buildView moves it forward before each
+		// block, so a failure can say which part of the screen was being built when it broke.
+		String[] section = { "root container" };
+		try {
+			return buildView(context, section);
+		} catch (RuntimeException e) {
+			// The original exception stays attached as the cause, so its own message and stack
+			// trace are not lost.
+			throw new IllegalStateException(
+					"Cannot build the card-selection view: failed in the "
+							+ section[0] + " (" + e + ")", e);
+		}
+	}
+
+	/**
+	 * Builds the tree for createView. section[0] is set to the name of each block just before
+	 * that block is built, so createView can name the block in its error message.
+	 * 
+	 * @param context
+	 * @param section
+	 *            one-element holder for the name of the block being built
+	 */
+	private View buildView(Context context, String[] section) {
 
 		// Root container. Each block below is appended to ll in turn, so the on-screen order from
 		// top to bottom is the order of the ll.addView calls, and moving a block's addView moves
@@ -45,6 +69,7 @@
 				.getColor(2131099664));
 		ll.setOrientation(LinearLayout.VERTICAL);
 		{
+			section[0] = "title bar";
 			// Title bar. A RelativeLayout lets the close icon keep its default top-left position
 			// while the title is centered on the whole bar.
 			RelativeLayout rl = new RelativeLayout(context, null);
@@ -87,6 +112,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					ResLoader.getDim(R.string.pull_to_refresh_pull_label)));
 
+			section[0] = "order info card";
 			// Order-info card. Its id lets the whole block be found as one view.
 			LinearLayout orderInfoLl = new LinearLayout(context, null);
 			orderInfoLl.setId(R.id.sdk_yiji_order_info_layout);
@@ -219,6 +245,7 @@
 			ll.addView(orderInfoLl, params);
 		}
 
+		section[0] = "cardholder row";
 		// Cardholder row: horizontal, with children centered vertically. Only right padding is
 		// set, because the label below supplies its own left padding.
 		LinearLayout holderInfoLl = new LinearLayout(context, null);
@@ -289,6 +316,7 @@
 				.getDim(0, "dp"));
 		ll.addView(holderInfoLl, holderLayoutParams);
 
+		section[0] = "bank card row";
 		// Bank-card row. Its left and right padding both use the shared dimension.
 		LinearLayout cardInfoLl = new LinearLayout(context, null);
 		cardInfoLl.setGravity(Gravity.CENTER_VERTICAL);
@@ -355,6 +383,7 @@
 
 		}
 
+		section[0] = "next button";
 		// The text color uses the same color id as the cards' background, so the label matches the
 		// card color.
 		Button nextBtn = new Button(context, null);
@@ -373,6 +402,7 @@
 						.getDim(0, "dp"));
 		ll.addView(nextBtn, nextParams);
 
+		section[0] = "other payment method link";
 		TextView otherPayMethod = new TextView(context, null);
 		// GONE means the view takes no space, and its 24 and 12 dp margins below have no effect
 		// until its visibility changes.
@@ -397,6 +427,7 @@
 						.getDim(12, "dp"));
 		ll.addView(otherPayMethod, otherPayParmas);
 
+		section[0] = "bottom text";
 		TextView bottom = new TextView(context, null);
 		// As the last child with MATCH_PARENT height, this view fills the space left below the
 		// button. BOTTOM|CENTER places the text at the bottom center of that space, and the
